The home screen has two kinds of rows that contain a horizontal list: destinations and marketing widgets. When such a row scrolls off screen and is bound again, its inner list jumps back to the first card, so a user who swiped along the destinations loses their place. Each of these lists should come back where the user left it for as long as the row is still part of the home list. A row whose content has changed should start from the beginning, and positions of rows that are gone should not pile up. Clicks and appearance stay as they are.

The jump comes from how the two container holders bind. Both ViewHolderDestinationContainer and ViewHolderMarketingContainer create a new nested adapter and a new horizontal LinearLayoutManager on every bind and set them on binding.recyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in either bind reads the old position first, and nothing applies one afterwards.

Take a destinations row with six cards where the user has swiped until the card at index 3 sits at the leading edge. The user scrolls the home list far enough down for the holder to be recycled, then scrolls back up. Today the bind installs a fresh LinearLayoutManager, which has no anchor, so the first layout starts at index 0 and the user has to swipe past three cards again. With the new behaviour the state taken at recycling has index 3 as its anchor, together with its offset, and the next bind hands that state to the fresh layout manager, so the first layout starts at index 3.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState makes the next layout use it. I prefer that to storing an index myself, because an index alone would lose the partial offset of a half-swiped card. The type stays an opaque Parcelable in the adapter.

The position cannot be kept in the holder, because RecyclerView hands a recycled holder to any row of the same view type. With two marketing rows, the second could then open at the first one's position. The states therefore belong to the adapter, in a map that every nested-list holder reads and writes.

The key of that map needs some thought. The adapter position shifts as soon as a row is inserted above. The itemType is shared by all rows of one kind, so two marketing rows would overwrite each other's state. The row model itself fits best, because updateItemsWithDiffUtil already treats plain equality as row identity in compareItems. A row that is equal after an update keeps its position, and a row whose content makes it unequal finds no entry and starts at the first card, which is what I want for new content.

This choice depends on the equality of the container models. If they are data classes, as they probably are, a reload with the same content keeps the position. If they compare by reference, a position survives scrolling but not a reload that builds new instances, and that still has to be checked. Two equal rows in one list would share a single entry, which I accept because the diff cannot tell them apart either.

There are two moments at which a bound position can be lost. The usual one is recycling, so I override onViewRecycled, save there when the holder is one of the nested-list kind, and still call super. The other is a bind on a holder that was not recycled first, which RecyclerView can do when it updates a row in place. For that case the bind path saves the previous row's state before it touches the adapter or the layout manager. The order matters, because setting a new adapter removes the children from which the state is computed.

A holder therefore has to know which row it currently shows. It keeps that in boundRow, sets it at the end of a bind and clears it when saving. Clearing means that a holder that was recycled and is then bound again does not save a second time under its old row. Holders parked in RecyclerView's view cache need no handling, since they return to the same row without a bind and still have their layout manager.

The map also must not grow forever. After setItems(newItems), updateItemsWithDiffUtil keeps only the states whose rows are in newItems. That is not quite enough, because a row that was on screen when the update arrived is recycled later, during the next layout, and would put its state back after the cleanup. So saving first checks that the row is still in items and stores nothing if it is not. Rows replaced by calling setItems directly skip the cleanup, but a leftover entry is small and disappears at the next diffed update.

As an example, suppose the list holds marketing rows M1 and M2, with M1 left at index 2 and M2 at index 4, and an update arrives that contains only M1. Under the present code both positions are lost at the next bind anyway. With the change, the entry for M2 is dropped or never written, while M1 keeps index 2 whether its state was saved before or after the update.

Both holders need the same sequence of saving, installing and restoring, and today each has its own copy of the installing part. Keeping two copies would make it easy for the order to drift apart, so I move the common part into an abstract base holder, ViewHolderNestedList, which receives the row's root view and the inner RecyclerView. Each concrete holder still builds its own adapter and wires its own click listener, so onDestinationClick and onProfileInfoClick receive what they receive now.

I considered creating the layout manager once per holder instead of on every bind. That would not solve the problem on its own, since setting a new adapter still resets the list to its start. It would also add a risk: a restored state stays pending until the next layout, so a holder bound twice without a layout in between could apply the first row's state to the second row. A fresh LinearLayoutManager per bind has no pending state, so I keep it. The DefaultItemAnimator, the divider drawable with its !! and the itemDecorationCount check also keep their present behaviour.

A row that is recycled before its inner list was ever laid out is safe too. If a state had been restored, LinearLayoutManager returns that pending state when asked to save, so the position is passed on unharmed. If there was none, the saved state has no valid anchor, and restoring it gives an ordinary start at index 0. Positions live only as long as the adapter, so surviving a recreated screen is not part of this.

A test should bind a destinations row, scroll its inner list to index 3, recycle the holder, bind the row again and expect index 3 after layout. It should also bind a second, different container to the same holder and expect index 0. A third case should call updateItemsWithDiffUtil without the row, recycle the holder afterwards, bring the row back in another update and expect index 0. Finally, a holder bound several times should still have exactly one divider decoration.

@@ -9,8 +9,10 @@
  */
 package com.ixrerex.android.etihad.presentation.screens.home
 
+import android.os.Parcelable
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Scroll states of the horizontal lists nested in rows, keyed by the row that shows the list.
+     * Keys use the same equality as the diff in updateItemsWithDiffUtil, so a row with changed
+     * content finds no state here and starts at its first card.
+     */
+    private val nestedScrollStates = mutableMapOf<RvModelBase, Parcelable>()
+
+    /**
+     * A recycled holder may be bound to another row next, so the position of its nested list has
+     * to be saved now, while the list still shows the old row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ViewHolderNestedList)?.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * DiffUtil.calculateDiff runs synchronously on the calling thread, so a long list costs time
      * on whatever thread calls this.
      */
@@ -155,6 +173,9 @@
         // instead of one full refresh.
         diff.dispatchUpdatesTo(this)
         setItems(newItems)
+        // Scroll states of rows that are gone are dropped. Holders of such rows may be recycled
+        // only after this point, which saveScrollState takes care of.
+        nestedScrollStates.keys.retainAll(newItems)
     }
 
     /**
@@ -276,16 +297,71 @@
     }
 
     /**
+     * Base of the holders that host a horizontal list inside one row of the home list. It sets up
+     * the nested list and keeps its scroll position across recycling and rebinding.
+     */
+    abstract inner class ViewHolderNestedList(root: View, private val nestedList: RecyclerView) :
+        RecyclerView.ViewHolder(root),
+        BaseAdapter.Bindable<RvModelBase> {
+
+        /**
+         * The row whose list is currently shown, or null once its scroll state has been saved.
+         */
+        private var boundRow: RvModelBase? = null
+
+        /**
+         * Shows the given adapter in the nested list and scrolls to where the user left this row.
+         * Subclasses call it from bind.
+         */
+        protected fun showNestedList(row: RvModelBase, adapter: RecyclerView.Adapter<*>) {
+            // A holder can be rebound without being recycled first. The old position has to be
+            // read before the adapter and the layout manager are replaced.
+            saveScrollState()
+
+            nestedList.adapter = adapter
+            // A new horizontal LinearLayoutManager and DefaultItemAnimator are set on each bind,
+            // so no pending scroll state of the previous row can leak into this one.
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            nestedList.layoutManager = layoutManager
+            nestedScrollStates[row]?.let { layoutManager.onRestoreInstanceState(it) }
+            nestedList.itemAnimator = DefaultItemAnimator()
+
+            val divider = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.divider_10dp)
+            // The !! throws if the divider drawable cannot be loaded, which would fail the bind.
+            divider.setDrawable(drawable!!)
+            // A rebound holder already carries its divider
+            if (nestedList.itemDecorationCount == 0) {
+                nestedList.addItemDecoration(divider)
+            }
+
+            boundRow = row
+        }
+
+        /**
+         * Stores the position of the nested list for the bound row. Does nothing if no row is
+         * bound or if the row has left the home list in the meantime.
+         */
+        fun saveScrollState() {
+            val row = boundRow ?: return
+            boundRow = null
+            if (row !in items) {
+                return
+            }
+            nestedList.layoutManager?.onSaveInstanceState()?.let { nestedScrollStates[row] = it }
+        }
+    }
+
+    /**
      * Hosts a nested horizontal list of destinations inside one row of the home list.
      */
     inner class ViewHolderDestinationContainer(val binding: ItemDestinationContainerBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        BaseAdapter.Bindable<RvModelBase> {
+        ViewHolderNestedList(binding.root, binding.recyclerView) {
 
         /**
          * Every bind builds a fresh RvAdapterDestinationContainer, gives it the row's destinations
-         * and wires its clicks to onDestinationClick. The nested list is therefore rebuilt from
-         * scratch whenever this row is rebound.
+         * and wires its clicks to onDestinationClick. The nested list is therefore rebuilt
+         * whenever this row is rebound, and showNestedList restores its scroll position.
          */
         override fun bind(item: RvModelBase) {
             val container = item as RvModelDestinationContainer
@@ -295,30 +371,17 @@
             adapter.destinationClickListener = { destCode ->
                 onDestinationClick?.invoke(destCode)
             }
-            binding.recyclerView.adapter = adapter
-            // A new horizontal LinearLayoutManager and DefaultItemAnimator are also set on each
-            // bind, replacing the previous ones.
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            val divider = DividerItemDecoration(binding.root.context, DividerItemDecoration.HORIZONTAL)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.divider_10dp)
-            // The !! throws if the divider drawable cannot be loaded, which would fail the bind.
-            divider.setDrawable(drawable!!)
-            // A rebound holder already carries its divider
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(divider)
-            }
+            showNestedList(item, adapter)
             binding.executePendingBindings()
         }
     }
 
     inner class ViewHolderMarketingContainer(val binding: ItemHomeMarketingPersonalContainerBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        BaseAdapter.Bindable<RvModelBase> {
+        ViewHolderNestedList(binding.root, binding.recyclerView) {
 
         /**
          * Mirrors the destination container: a new nested adapter, layout manager and animator on
-         * each bind, and at most one divider decoration.
+         * each bind, at most one divider decoration, and the scroll position restored.
          */
         override fun bind(item: RvModelBase) {
             val container = item as RvModelMarketingContainer
@@ -330,17 +393,7 @@
             adapter.onItemClickListener = { item ->
                 onProfileInfoClick?.invoke((item as RvModelProfileInfo).title, item.actionUrl)
             }
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            val divider = DividerItemDecoration(binding.root.context, DividerItemDecoration.HORIZONTAL)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.divider_10dp)
-            // The !! throws here too if the divider drawable resource cannot be loaded.
-            divider.setDrawable(drawable!!)
-            // A rebound holder already carries its divider
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(divider)
-            }
+            showNestedList(item, adapter)
             binding.executePendingBindings()
         }
     }
